The save dialog for recordings opens in the app's own files folder, and the back key stops there. The up button does not stop. It keeps climbing past the app's folder to the file-system root, where most folders are empty or unreadable and saving would fail. The dialog can also open in any folder handed to it from an earlier save. Callers should be able to turn on an option that keeps the dialog inside the app's base folder: it opens there, and the up button stops there and looks disabled. Existing callers keep today's behaviour.

Today `upDir` takes `new File(m_dir).getParent()` and only refuses to move when that parent is null, which happens at the file-system root. Its own comment says the up button has no base-directory stop. The back-key listener does stop: it returns false when `m_dir` equals `m_baseDirectory`, so the cancelable dialog closes. The up button on the same dialog can still walk from the app's files directory through its parents to "/". For a dialog whose only job is to pick where a .wav file goes, those upper folders are useless and usually not writable. The save callback would hand back a path like "/data/user/0*take.wav".

The start folder has a similar gap. `chooseDirectory(dir, name)` falls back to `m_baseDirectory` only when the path is missing or is not a directory. Any existing directory is accepted as is. The main activity passes `fileUtils.m_chosenDir`, which is probably whatever the last save reported, so the dialog can open anywhere.

I want an opt-in switch, off by default, in the same shape as `setNewFolderEnabled`/`getNewFolderEnabled`: a private flag with a setter and a getter. With the switch off, nothing changes. The existing call site never sets it and keeps the current behaviour. With it on, three things hold. The dialog opens inside the base directory. The up button refuses to leave it. The button shows that it cannot go further.

The core check is a private helper that decides whether a path lies inside `m_baseDirectory`. I compare canonical paths rather than raw strings. The constructor already canonicalizes the base, and on many devices the files directory is reached through a symlinked prefix, so a raw `m_dir` could differ textually from the base while pointing at the same place. `m_dir` is built by appending "/" plus a name, and canonicalizing it also resolves anything odd in those segments before the comparison. A path counts as inside when its canonical form equals the base or starts with the base followed by `File.separator`. The separator matters: a sibling such as ".../files2" must not pass as inside ".../files". If canonicalization throws, the helper answers false. The safe reading is "not inside", which only matters when the limit is on.

`upDir` gets one more branch next to the root check. When the limit is on and the computed parent is not inside the base, `m_dir` goes back to `oldDir`. Then `updateDirectory` runs as before. Because I test the parent and not the current folder, moving from a subfolder up to the base itself still works, and only the step above the base is refused. I keep the existing restore-on-exception structure. The comment above `upDir` claims there is no base-directory stop, which would become false, so I rewrite it to describe both modes.

For the start folder, I add a check in `chooseDirectory` after the canonical path is resolved and before `m_dir` is assigned. If the limit is on and `startDir` is outside the base, `startDir` becomes `m_baseDirectory`. It sits before `getDirectories(startDir)` and `createDirectoryChooserDialog(startDir, ...)`, so the list and the initial title both use the corrected folder. I considered folding this into the existing "missing or not a directory" fallback, but that condition runs before canonicalization, and the inside test needs the canonical form. A separate step after the try block is clearer.

A button that silently does nothing is confusing, so the up button should look disabled at the limit. The button is currently a local in `createDirectoryChooserDialog`, so I keep a reference to it in a field next to `m_titleView`. A small refresh method sets `setEnabled` and an alpha of 1 or 0.4 from the same rule `upDir` uses. The button is enabled if the limit is off, or if the parent exists and is inside the base. With the limit off, the button stays enabled even at the root, as it is today. I don't want to change unlimited behaviour beyond what the option asks for. The refresh runs once right after the button is wired in `createDirectoryChooserDialog`, where `m_dir` is already set to the start folder. It runs again from `updateDirectory`, which every navigation path already calls: list taps, up, back, new folder and renaming. The javadoc of `updateDirectory` lists what it does, so I add the button refresh to that description. I also extend the comment on `m_baseDirectory` to mention its new role as the upward limit.

Here are concrete values with a base of "/data/user/0/pkg/files". With `m_dir` at the base, today a press on up sets `m_dir` to "/data/user/0/pkg" and lists its subfolders. With the limit on, the parent "/data/user/0/pkg" fails the inside test, `m_dir` stays at the base, and the button is dimmed. If `m_dir` is ".../files/rec", the parent is the base itself, which passes the test. The dialog moves up, and the refresh then dims the button. For the start folder, calling `chooseDirectory("/storage/emulated/0/Music", "take.wav")` opens in Music today and still does with the limit off. With the limit on, it opens at ".../files" with the title showing the base path and "/take.wav".

The back key needs no change. It already closes the dialog at the base, and with the limit on `m_dir` starts inside the base and can only move up to it. The new-folder and rename handlers are untouched apart from benefiting from the refresh in `updateDirectory`. The flag is read when the dialog opens, on every up press, and on every refresh. If a caller toggles it while the dialog is showing, the button state only catches up on the next navigation. That seems acceptable for a setting meant to be chosen before `chooseDirectory`, and the setter's comment should say so. A base of "/" would make the separator test miss every child, but the base is always the app's files directory, so that case does not arise.

No new imports are needed. `File`, `IOException` and `ImageButton` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down several behaviours. With the limit off, up from the base reaches its parent exactly as now, and the button stays enabled. With the limit on, up from the base leaves `m_dir` unchanged and disables the button. Up from a direct child lands on the base. A start folder outside the base is replaced by the base, while one inside it is kept. A sibling whose name merely extends the base's name, such as "files2", is treated as outside.

@@ -50,12 +50,22 @@
      */
     private boolean m_isNewFolderEnabled = true;
     /**
-     * Canonical path of the app's internal files directory; it is the fallback start folder and
-     * the level at which the back key closes the dialog instead of moving up.
+     * When true, the dialog opens inside m_baseDirectory and the up button cannot climb above it.
+     * Off by default, so the up button can reach the file-system root as before.
+     */
+    private boolean m_isUpNavigationLimited = false;
+    /**
+     * Canonical path of the app's internal files directory; it is the fallback start folder, the
+     * level at which the back key closes the dialog instead of moving up and, when upward
+     * navigation is limited, the highest folder the up button reaches.
      */
     private String m_baseDirectory = "";
     private Context m_context;
     private TextView m_titleView;
+    /**
+     * Kept so its enabled state can follow m_dir; set by createDirectoryChooserDialog.
+     */
+    private ImageButton m_upDirButton = null;
 
     /**
      * Directory currently shown; every navigation step edits it and then calls updateDirectory,
@@ -117,6 +127,22 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // setUpNavigationLimited() - keep navigation inside the base directory
+    // Set it before chooseDirectory; an open dialog picks the change up on
+    // its next navigation step.
+    ///////////////////////////////////////////////////////////////////////
+    public void setUpNavigationLimited(final boolean isUpNavigationLimited) {
+        m_isUpNavigationLimited = isUpNavigationLimited;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // getUpNavigationLimited() - Get the upward navigation limit status
+    ///////////////////////////////////////////////////////////////////////
+    public boolean getUpNavigationLimited() {
+        return m_isUpNavigationLimited;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // chooseDirectory() - Public function to start folder choosing dialog
     ///////////////////////////////////////////////////////////////////////
     public void chooseDirectory() {
@@ -127,14 +153,17 @@
 
     /**
      * Moves m_dir to its parent and refreshes; at the root getParent is null so m_dir stays put,
-     * and on any exception m_dir is restored. Unlike the back key, the up button calls this with
-     * no base-directory stop, so it can climb above m_baseDirectory up to the root.
+     * and on any exception m_dir is restored. When upward navigation is limited, a parent outside
+     * m_baseDirectory is refused too; otherwise the up button can climb above m_baseDirectory up
+     * to the root.
      */
     private void upDir() {
         String oldDir = m_dir;
         try {
             m_dir = new File(m_dir).getParent();
             if (m_dir == null)// Top of file system
+                m_dir = oldDir;
+            else if (m_isUpNavigationLimited && !isInsideBase(m_dir))// Above the base directory
                 m_dir = oldDir;
             updateDirectory();
         } catch (Exception e) {
@@ -168,6 +197,12 @@
             // If the canonical path cannot be resolved, no dialog is shown and the listener is
             // never called.
             return;
+        }
+
+        // With the upward limit on, a start folder outside the base directory (for example one
+        // kept from an earlier save) is replaced by the base directory itself.
+        if (m_isUpNavigationLimited && !isInsideBase(startDir)) {
+            startDir = m_baseDirectory;
         }
 
         m_dir = startDir;
@@ -243,6 +278,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the canonical form of path is m_baseDirectory or lies below it. The separator is
+     * part of the prefix, so a sibling such as 'files2' does not count as inside 'files'. A path
+     * that cannot be canonicalized counts as outside.
+     */
+    private boolean isInsideBase(String path) {
+        try {
+            String canonical = new File(path).getCanonicalPath();
+            return canonical.equals(m_baseDirectory) || canonical.startsWith(m_baseDirectory + File.separator);
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the up button only when moving up is allowed and dims it otherwise. With the limit
+     * off it always stays enabled, as before.
+     */
+    private void refreshUpDirButton() {
+        if (m_upDirButton == null) {
+            return;
+        }
+        String parent = new File(m_dir).getParent();
+        boolean canGoUp = !m_isUpNavigationLimited || (parent != null && isInsideBase(parent));
+        m_upDirButton.setEnabled(canGoUp);
+        m_upDirButton.setAlpha(canGoUp ? 1f : 0.4f);
     }
 
     /**
@@ -391,6 +454,11 @@
             }
         });
 
+        // Keep the up button so its state can follow navigation; m_dir already holds the start
+        // folder here.
+        m_upDirButton = upDirButton;
+        refreshUpDirButton();
+
         // Set new folder button enabled status
         if (!m_isNewFolderEnabled) {
             newDirButton.setVisibility(View.GONE);
@@ -427,13 +495,14 @@
 
     /**
      * Requires m_titleView and m_listAdapter from createDirectoryChooserDialog. It refills
-     * m_subdirs in place from m_dir, rewrites the title, then notifies the adapter so the list
-     * redraws.
+     * m_subdirs in place from m_dir, rewrites the title, updates the up button's enabled state,
+     * then notifies the adapter so the list redraws.
      */
     private void updateDirectory() {
         m_subdirs.clear();
         m_subdirs.addAll(getDirectories(m_dir));
         m_titleView.setText(saveAt + m_dir + "/" + fileName);
+        refreshUpDirButton();
 
         m_listAdapter.notifyDataSetChanged();
     }
